The startup log cleanup limits history only by how many entries the log directory holds, so a few very large days can fill the disk while the count stays under 30. Cap the total size of the retained history at 2 GB as well, dropping the oldest entries by name first and keeping the newest ones that fit. The folder holding the log currently being written must not count towards that cap, and neither cleanup rule may ever delete it; today the count rule can, if its name sorts early enough. The 30-entry rule otherwise stays as it is.

The cleanup in `run()` is a single call, `clearLogs("服务器", 30)`, followed by compression of the directory. The deletion in `deleteOldFiles` sorts the entries by name and takes the first `files.length - keepCount` of them. Nothing in that calculation looks at bytes. Thirty small entries and thirty enormous ones are treated alike, and the second case is the one that fills a disk.

Take ten dated entries, 2024-01-01 to 2024-01-10, each half a gigabyte, with the live log inside the last one. With `keepCount` at 30 the present check in `clearLogs` finds no more than 30 entries, so `deleteOldFiles` is not called and all 5 GB stay. I want the size rule to act there: the live entry is left out of the sum, the entries from 09 down to 06 add up to exactly 2 GB and stay, and 05 pushes the sum over. Five entries are kept, counting the live one, and 01 to 05 go.

There is a second weakness that a size rule would make much worse. The loop takes whatever sorts first, with no regard to whether that entry holds the file at `host.getPath()`. For a path a/b/c/d.log the directory being cleaned is a/b and the live entry is a/b/c. With 35 entries where c has the smallest name, the present lines pick it as the very first of five to delete, and since it is a directory it goes through `FileTool.deleteRecursively`. Under the new lines it is skipped, the other four are removed and 31 remain.

I could replace the skipped entry by removing the next one along, so that exactly 30 survive. I prefer not to: the count rule already decides which names are too old, and protecting one of them should not condemn a newer one. One entry over the count is harmless, and the size rule still looks at whatever is left.

For the size rule I walk from the newest name to the oldest, adding up sizes until the next entry would exceed the cap, and hand the resulting number to `deleteOldFiles` as its `keepCount`. This gives the same result as deleting from the oldest end until the remainder fits, but it reuses the existing deletion, so both rules share one order, one log message and one guard for the live entry. It also stops measuring once the cap is passed, so the folders older than the one that passes it are never measured only to be thrown away. The walk needs the array sorted before `deleteOldFiles` sees it, so the name comparator moves out of the method into a constant that both places use. Sorting twice costs nothing worth avoiding on a list already cut to about 30.

The alternative is to put a byte limit into `clearLogs` itself. That would change what a caller passing a type and a count gets, or force a new parameter on it. A separate `trimToSize` step after it in `run()` leaves that signature alone. The task is started from `ServerStarter` through `ThreadTool.executeRunnable` with only the constructor, so the new limit takes effect without any change there.

The live entry stays out of the sum on purpose. If it counted, a current log that has itself grown past 2 GB would cause every older entry to be deleted without bringing the total under the cap, because the one entry responsible can't be removed. The cap therefore bounds the history, and the directory as a whole can exceed it by the size of the live folder. I look the live entry up from `host.getPath()` at each check instead of storing it, since the path may well move to a new folder while the task runs.

Some edges follow from the comparison being strict. A history of exactly 2147483648 bytes is left alone; one more byte drops the oldest entry. If the newest history entry alone is over the cap, all the history goes, which is severe but is what a hard limit means. A missing directory gives a null listing and the step returns. A subfolder that can't be listed counts as zero, so its size is understated and the step errs towards keeping files. An entry that fails to delete is not compensated for by removing newer ones.

The step respects the same gate as the rest: it does nothing when `host.isReady()` is already true, and it asks again after measuring, because adding up large trees can take a while. It runs before compression, so sizes are those on disk at that moment. Entries from earlier runs are probably compressed by then, which means the cap mostly weighs compressed history plus whatever is recent.

`trimToSize` takes its limit as an argument, so a test can use a temporary directory and a few hundred bytes. I would pin down that the oldest names go first, that an exact fit deletes nothing, that nested files are counted, and that an oversized live folder neither disappears nor drags the others with it. For the count rule, one case with the live folder sorting first should show it surviving while the other surplus entries are removed.

@@ -1,7 +1,9 @@
 /*
  * Prunes, then compresses, the log directory two levels above the host's path. run() deletes all
- * but the last keepCount entries in name order, then passes the directory to Gzip.gzipDirectory
- * with this object as its String comparator. host.isReady() gates both steps: a true result skips
+ * but the last keepCount entries in name order, then the oldest of the rest until the history fits
+ * MAX_HISTORY_BYTES, and passes the directory to Gzip.gzipDirectory with this object as its String
+ * comparator. The entry holding the host's path is never deleted and does not count towards the
+ * size. host.isReady() gates every step: a true result skips
  * or stops the deletion and makes compare answer -1.
  */
 package unnamed;
@@ -11,6 +13,16 @@
 import java.util.Comparator;
 
 public class ClearHistoryLogTask implements Runnable, Comparator<String> {
+    // 2 GB for everything except the entry that holds the live log.
+    public static final long MAX_HISTORY_BYTES = 2L * 1024 * 1024 * 1024;
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override // java.util.Comparator
+        public int compare(File file, File file2) {
+            return file.getName().compareTo(file2.getName());
+        }
+    };
+
     public final File logDir;
     public final AppModule host;
 
@@ -45,23 +57,22 @@
     public void run() {
         Thread.currentThread().setName("日志清理线程");
         clearLogs("服务器", 30);
+        trimToSize("服务器", MAX_HISTORY_BYTES);
         Thread.currentThread().setName("日志压缩线程");
         Gzip.gzipDirectory(this.logDir.getAbsolutePath(), new byte[4096], 1024, true, true, this);
     }
 
     public final void deleteOldFiles(File[] files, String logType, int keepCount) {
         try {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override // java.util.Comparator
-                public int compare(File file, File file2) {
-                    return file.getName().compareTo(file2.getName());
-                }
-            });
+            Arrays.sort(files, BY_NAME);
             // The sort is ascending by name, so with 35 entries and keepCount 30 the five smallest
-            // names are removed; directories go with their contents.
+            // names are removed, except the live entry; directories go with their contents.
             int limit = files.length - keepCount;
             for (int i = 0; i < limit; i++) {
                 File oldest = files[i];
+                if (isLiveEntry(oldest)) {
+                    continue;
+                }
                 AppLog.debugFormat("ClearHistoryLogTask", "清理%s日志 %s", logType, oldest.getName());
                 if (oldest.isDirectory()) {
                     FileTool.deleteRecursively(oldest);
@@ -75,6 +86,54 @@
         } catch (Throwable t) {
             AppLog.error("ClearHistoryLogTask", t);
         }
+    }
+
+    public final void trimToSize(String logType, long maxBytes) {
+        try {
+            File[] files = this.host.isReady() ? null : this.logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files, BY_NAME);
+            // Walks from the newest name down and stops at the first entry that no longer fits;
+            // that entry and all older ones are deleted.
+            int kept = 0;
+            long total = 0;
+            for (int i = files.length - 1; i >= 0; i--) {
+                if (!isLiveEntry(files[i])) {
+                    total += sizeOf(files[i]);
+                    if (total > maxBytes) {
+                        break;
+                    }
+                }
+                kept++;
+            }
+            if (kept < files.length && !this.host.isReady()) {
+                AppLog.debugFormat("ClearHistoryLogTask", "%s历史日志超过%d字节，保留最近%d个", logType, Long.valueOf(maxBytes), Integer.valueOf(kept));
+                deleteOldFiles(files, logType, kept);
+            }
+        } catch (Throwable t) {
+            AppLog.error("ClearHistoryLogTask", t);
+        }
+    }
+
+    // For a host path a/b/c/d.log the live entry is a/b/c.
+    private boolean isLiveEntry(File entry) {
+        return entry.equals(new File(this.host.getPath()).getParentFile());
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     @Override // java.util.Comparator
